A user can open or download a mail attachment but has no way to pass its address on to a colleague or another app. A long press on an attachment row should offer to share that attachment's address as plain text through the usual Android share sheet. A normal tap should keep working as it does now.

Today the attachment list in initDatas has only an item-click listener. A tap reads the SubMenber at that position from emailDetialBean.getFiles() and hands it to showFujianDialog. That method works out the address itself: it takes bean.getName() and prefixes HttpAddress.GL_ADDRESS unless the name already starts with "http://". It then either downloads the file or offers preview or download. A long press does nothing, so the address the app already knows can never leave the screen.

The sharing action needs exactly the same address, so I am moving that prefix logic into a small getFujianUrl helper. showFujianDialog will take its final docUrl from the helper instead of keeping its own copy, which keeps the two paths from drifting apart. A new shareFujianUrl builds an ACTION_SEND intent of type text/plain. It puts the address in EXTRA_TEXT and the file name in EXTRA_SUBJECT, and starts it through Intent.createChooser with the file name as the chooser title. I prefer the chooser over a plain startActivity because the chooser does not throw when no app accepts the intent. It also lets the user pick a target each time. Copying to the clipboard would need a new system service and would only cover one use.

The long-click listener is registered next to the click listener. It is created only when files is non-empty, so positions always map into the bean's list, the same way the click path relies on it. It returns true so the long press is consumed and the normal tap handler does not also fire. A test should pin down three things: a relative name is shared with the server prefix, an absolute name is shared unchanged, and a short tap still reaches showFujianDialog with the same docUrl as before.

For example, an attachment whose name is "upload/a.pdf" is shared as HttpAddress.GL_ADDRESS followed by "upload/a.pdf", the same address the download screen receives today. A name that already begins with "http://" is passed through untouched. Before this change, a long press on either row produces no action at all.

@@ -274,6 +274,14 @@
 					// position maps to the same attachment.
 					SubMenber bean = emailDetialBean.getFiles().get(position);
 					showFujianDialog(bean);
+				}
+			});
+			// A long press shares the attachment address instead of opening it.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareFujianUrl(emailDetialBean.getFiles().get(position));
+					return true;
 				}
 			});
 			
@@ -506,15 +514,31 @@
 		
 	}
 	/**
-	 * 弹出显示附件
-	 */
-	private void showFujianDialog(final SubMenber bean) {
+	 * Attachment address: used as given when absolute, otherwise prefixed with the server address.
+	 */
+	private String getFujianUrl(SubMenber bean) {
 		String url = bean.getName();
 		if(!url.startsWith("http://"))
 		{
 			url = HttpAddress.GL_ADDRESS + url;
 		}
-		final String docUrl = url;
+		return url;
+	}
+	/**
+	 * Shares the attachment address as plain text through any app that accepts it.
+	 */
+	private void shareFujianUrl(SubMenber bean) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getFile_name());
+		intent.putExtra(Intent.EXTRA_TEXT, getFujianUrl(bean));
+		startActivity(Intent.createChooser(intent, bean.getFile_name()));
+	}
+	/**
+	 * 弹出显示附件
+	 */
+	private void showFujianDialog(final SubMenber bean) {
+		final String docUrl = getFujianUrl(bean);
 		final String docName = bean.getFile_name();
 		// The flag comes from the adapter's getView, which has drawn the tapped row before any tap
 		// can reach it.
